The bean recharge list trusts every entry the server sends. A package with a missing, empty, zero or negative price still appears, shown with a price of 0, and its recharge button still opens the payment screen with that bad amount. A bean count that is not a number crashes the screen while the row is drawn. The list should offer only packages that can really be paid for: valid bean count, positive price. If nothing usable remains, it should show the empty-state view, so users never start a payment for a broken package.

Today the adapter holds the server's raw list of maps and interprets every entry afresh each time a row is bound. The bean figure is parsed with Float.parseFloat and truncated to an int whenever the value is present and not the empty string. The price is parsed the same way but shown only when it is above zero, otherwise 0 is displayed. The recharge button's listener then goes back to the same map, pulls the raw beans and money strings, falls back to "" for missing ones, and starts PayWayActivity with "from", "beans", "sum" and "cid" extras.

There are three problems in that. First, the price check affects only what is displayed. A package whose money is "-1", "0" or absent is drawn with price 0, but the click path does not check anything, so "sum" goes out as "-1", "0" or "". The payment screen is asked to charge an amount the row never showed. Second, the beans parse has no guard against a non-numeric value. A value like "abc" throws NumberFormatException inside getView, which takes the whole activity down during layout, not just one row. The money parse has the same exposure, because its Float.parseFloat sits in the condition and is evaluated for any non-empty value. Third, the decision about what a package is worth is repeated twice per row, once for display and once for the click, with slightly different rules. That is how the two come to disagree.

The cause is that validation happens at the wrong point. The list arrives once, in onSucceed, but it is interpreted lazily on every bind and every click. So I want to interpret it once, as soon as PublicGetListTask reports code 1000, and hand the adapter only packages that have already been checked.

I am adding a small static nested type, RechargePackage, that carries four things. It keeps the raw beans and money strings, because the existing behaviour forwards those exact strings to the payment screen, and I do not want to change what PayWayActivity receives for a good package. It also keeps the truncated bean count and the parsed price, which are what the row displays. A static parsePackages method walks the server list in order and builds these, skipping an entry when it is null, when either value is missing or empty, when either fails to parse, when the truncated bean count is below 1, or when the price is not positive or is infinite. A tiny rawValue helper reproduces the old "null or equals empty string gives empty string, otherwise toString" rule in one place.

I considered keeping the raw maps in the adapter and just wrapping the two parses in try/catch inside getView, plus guarding the click. That would stop the crash but would leave rows on screen that cannot be bought. getCount would count them, and a list made entirely of broken entries would look populated while offering nothing. Filtering before the adapter is built is the only way the empty-state decision can reflect what is actually usable. For that reason onSucceed now shows no_data when code is 1000 but the filtered list is empty.

I also considered hiding the button on a bad row rather than dropping the row. That keeps a dead entry in the list and still duplicates the validation between display and click, so I prefer to drop it.

A few edge cases need care. Float.parseFloat accepts "NaN" and "Infinity". For beans, a cast of NaN to int gives 0, which fails the at-least-1 test, and a huge or infinite value clamps to Integer.MAX_VALUE, which is harmless for display. For money, NaN fails the "price > 0" test, written as a negated comparison so NaN is rejected, and I reject infinity explicitly, since an infinite charge makes no sense. A beans value between 0 and 1, such as "0.5", truncates to 0 and is now dropped. Before, it showed as 0 beans and was purchasable. Values coming from Gson's LinkedHashTreeMap are probably Doubles for numeric JSON and Strings for quoted ones. toString covers both, as before, so "120" sent as a number still reads "120.0" and displays 120.

The sequence of the server list is preserved; I am not sorting, because the server probably orders packages deliberately. A null PUBLIC_LIST from the task produces an empty package list rather than a null one. So the adapter never holds null, and getCount can simply return the size. Its comment about null lists no longer applies, so I update it.

In getView, once the package is fetched, the row binding reduces to setting the bean count and formatting the price through Constant.decimalFormat with the currency symbol, exactly as before for valid entries. The click listener captures the package as a final local and forwards item.beans and item.money. The old surrounding condition checked that items was non-null and non-empty. It cannot fail for a row that exists, so it goes, along with its closing brace. The comment about raw strings being forwarded stays true, and I keep it with "package" in place of "item".

The header comment at the top of the class says a 1000 result binds PUBLIC_LIST directly to a new adapter. That becomes false, so it now says only usable packages are bound and that an empty usable set shows the empty-state view. The comment in onSucceed about the previous adapter staying attached on other codes is still accurate for the non-1000 branch, so I keep that half and describe the new 1000 behaviour.

Here are some examples. An entry with beans "120.0" and money "6" displays 120 and the formatted 6.0 before and after, and the button sends beans "120.0" and sum "6" in both cases. An entry with beans "50" and money "" currently displays 50 with price 0 and sends sum "". After the change it is not in the list at all. An entry with beans "abc" and money "6" currently throws NumberFormatException when its row is bound. After the change it is skipped and the other rows render. If the response has code 1000 and every entry is like those last two, the screen today hides no_data and shows broken rows or crashes. Afterwards it shows no_data over an empty list.

Callers are unaffected. GivingGiftsPopupWindow only launches the activity by class, and the adapter and the new type are internal to this class. The extras sent to PayWayActivity keep the same keys and, for any package that survives filtering, the same values. No request parameters change. The start flag and the refresh-complete calls are untouched.

A test should pin down parsePackages directly, since it is static and pure. It should show that valid entries survive in server order with the raw strings intact, that "99.9" gives a bean count of 99 but keeps "99.9" as the forwarded string, and that null entries, empty or missing values, non-numeric values, "0.5" beans, zero, negative, "NaN" and "Infinity" prices are all dropped without throwing. It should also show that a null list yields an empty list. A second check should confirm that a code 1000 response whose entries are all invalid leaves no_data visible.

@@ -3,8 +3,9 @@
  * payment screen for the package the user picks. onCreate clears the shared Database.PUBLIC_LIST,
  * reads an optional "cid" extra and wires the views. onStart and each header pull call
  * getGoodsList, which sends the common request parameters plus Interface65 through
- * PublicGetListTask. A result code of 1000 binds the task's PUBLIC_LIST to a new
- * IRRecordListAdapter; any other code, or a failure, shows the empty-state view. The start flag
+ * PublicGetListTask. A result code of 1000 turns the task's PUBLIC_LIST into the packages that can
+ * really be paid for and binds them to a new IRRecordListAdapter; if none are usable, any other
+ * code, or a failure, the empty-state view is shown. The start flag
  * stops a pull from sending a second request while an earlier pull's request is pending.
  */
 package com.belrerel.store.sdk.live.mediastreaming.playback;
@@ -111,12 +112,15 @@
                 // from onStart.
                 list_PullToRefreshView.onHeaderRefreshComplete();
                 start = false;
-                // Only code 1000 binds data. Any other code shows no_data over the list, but the
-                // previous adapter stays attached to the list view.
+                // Only code 1000 binds data, and only the entries that parse to a payable package.
+                // A 1000 answer with no usable package shows no_data over an empty list. Any other
+                // code shows no_data over the list, but the previous adapter stays attached to the
+                // list view.
                 if (task.code == 1000) {
-                    no_data.setVisibility(View.GONE);
-                    PBLAdapter = new IRRecordListAdapter(BeanRechargeListActivity.this, task.PUBLIC_LIST);
+                    ArrayList<RechargePackage> packages = parsePackages(task.PUBLIC_LIST);
+                    PBLAdapter = new IRRecordListAdapter(BeanRechargeListActivity.this, packages);
                     listview.setAdapter(PBLAdapter);
+                    no_data.setVisibility(packages.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     no_data.setVisibility(View.VISIBLE);
                 }
@@ -170,12 +174,81 @@
         InitView();
     }
 
+    /**
+     * One recharge package that can be paid for, built once when the list arrives.
+     */
+    static class RechargePackage {
+        /** The raw beans string, forwarded unchanged to the payment screen. */
+        final String beans;
+        /** The raw money string, forwarded unchanged to the payment screen under "sum". */
+        final String money;
+        /** The beans value parsed as a float and truncated toward zero; always at least 1. */
+        final int beanCount;
+        /** The money value parsed as a float; always positive and finite. */
+        final float price;
+
+        RechargePackage(String beans, String money, int beanCount, float price) {
+            this.beans = beans;
+            this.money = money;
+            this.beanCount = beanCount;
+            this.price = price;
+        }
+    }
+
+    /**
+     * Turns the server list into the packages that can be offered, keeping the server order. An
+     * entry is skipped when it is null, when beans or money is missing, empty or not a number,
+     * when the beans value truncates below 1, or when the money value is not positive or is
+     * infinite. A null list gives an empty result, never null.
+     */
+    private static ArrayList<RechargePackage> parsePackages(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+        ArrayList<RechargePackage> packages = new ArrayList<RechargePackage>();
+        if (list == null) {
+            return packages;
+        }
+        for (LinkedHashTreeMap<String, Object> item : list) {
+            if (item == null) {
+                continue;
+            }
+            String beans = rawValue(item, "beans");
+            String money = rawValue(item, "money");
+            if (beans.equals("") || money.equals("")) {
+                continue;
+            }
+            int beanCount;
+            float price;
+            try {
+                beanCount = (int) Float.parseFloat(beans);
+                price = Float.parseFloat(money);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // Written as !(price > 0) so that NaN is rejected as well.
+            if (beanCount < 1 || !(price > 0) || Float.isInfinite(price)) {
+                continue;
+            }
+            packages.add(new RechargePackage(beans, money, beanCount, price));
+        }
+        return packages;
+    }
+
+    /**
+     * Returns the value under key as a string, or "" when it is missing or the empty string.
+     */
+    private static String rawValue(LinkedHashTreeMap<String, Object> item, String key) {
+        Object value = item.get(key);
+        if (value == null || value.equals("")) {
+            return "";
+        }
+        return value.toString();
+    }
+
     class IRRecordListAdapter extends BaseAdapter {
         private Context context;
-        private ArrayList<LinkedHashTreeMap<String, Object>> items;
+        private ArrayList<RechargePackage> items;
         private LayoutInflater inflater = null;
 
-        public IRRecordListAdapter(Context mContext, ArrayList<LinkedHashTreeMap<String, Object>> itemList) {
+        public IRRecordListAdapter(Context mContext, ArrayList<RechargePackage> itemList) {
             context = mContext;
             items = itemList;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -183,9 +256,8 @@
 
         @Override
         public int getCount() {//返回被适配的数据个数
-            // A null list yields zero rows, so an adapter built from a null task list shows
-            // nothing.
-            return items != null ? items.size() : 0;
+            // The package list is never null; a null task list has already become an empty one.
+            return items.size();
         }
 
         @Override
@@ -217,22 +289,15 @@
                 holder = (ViewHolder) contentView.getTag();
             }
 
-            // The beans value is parsed as a float and truncated toward zero. For example, "120.0"
-            // shows 120 and "99.9" shows 99. A missing or empty value shows 0, and a non-numeric
-            // string throws NumberFormatException.
-            int the_beans = (items != null && !items.equals("") && items.get(position).get("beans") != null
-                    && !items.get(position).get("beans").equals("")) ? (int) Float.parseFloat(items.get(position).get("beans").toString()) : 0;
-            holder.the_beans.setText(the_beans + "");
-
-            // Only a positive money value is shown; a missing, empty, zero or negative value shows
-            // 0. For example, "6" becomes 6.0, is formatted by Constant.decimalFormat and is
-            // prefixed with the currency symbol.
-            float the_price = (items != null && !items.equals("") && items.get(position).get("money") != null
-                    && !items.get(position).get("money").equals("")
-                    && Float.parseFloat(items.get(position).get("money").toString()) > 0)
-                    ? (float) Float.parseFloat(items.get(position).get("money").toString()) : 0;
-
-            holder.the_price.setText(context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(the_price));
+            final RechargePackage item = items.get(position);
+
+            // The bean count was truncated toward zero when the list arrived. For example, "120.0"
+            // shows 120 and "99.9" shows 99.
+            holder.the_beans.setText(item.beanCount + "");
+
+            // The price is always positive here. For example, "6" becomes 6.0, is formatted by
+            // Constant.decimalFormat and is prefixed with the currency symbol.
+            holder.the_price.setText(context.getResources().getString(R.string.currency_symbol) + Constant.decimalFormat.format(item.price));
 
             holder.goto_recharge.setOnClickListener(new View.OnClickListener() {
 
@@ -241,25 +306,19 @@
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     ServiceUtils.ButtonClickZoomInAnimation(v, 0.75f);
-                    // The raw strings from the item are forwarded, not the parsed numbers. A
+                    // The raw strings from the package are forwarded, not the parsed numbers. A
                     // package listed as 99 beans from "99.9" therefore sends "99.9".
-                    if (items != null && items.size() != 0 && !items.equals("")) {
-                        String beans = items.get(position).get("beans") != null
-                                && !items.get(position).get("beans").equals("") ? items.get(position).get("beans").toString() : "";
-                        String money = items.get(position).get("money") != null
-                                && !items.get(position).get("money").equals("") ? items.get(position).get("money").toString() : "";
-                        /**
-                         * 跳转到充值付款页
-                         * */
-                        Intent PayWayIntent = new Intent(BeanRechargeListActivity.this, PayWayActivity.class);
-                        // The money string goes out under the key "sum", and cid is the value read
-                        // in onCreate.
-                        PayWayIntent.putExtra("from", "2");
-                        PayWayIntent.putExtra("beans", beans);
-                        PayWayIntent.putExtra("sum", money);
-                        PayWayIntent.putExtra("cid", cid);
-                        startActivity(PayWayIntent);
-                    }
+                    /**
+                     * 跳转到充值付款页
+                     * */
+                    Intent PayWayIntent = new Intent(BeanRechargeListActivity.this, PayWayActivity.class);
+                    // The money string goes out under the key "sum", and cid is the value read
+                    // in onCreate.
+                    PayWayIntent.putExtra("from", "2");
+                    PayWayIntent.putExtra("beans", item.beans);
+                    PayWayIntent.putExtra("sum", item.money);
+                    PayWayIntent.putExtra("cid", cid);
+                    startActivity(PayWayIntent);
                 }
             });
 
